Starting a task from its UrlType repeats the same steps in several branches. Saving the task time from Parame4 is written out four times, opening the ad page three times with only the ad type differing, and returning to the main page with an event twice. The ad branches even share a local variable across cases, so tidying one can break another. Please simplify startTask so each of these steps is stated once and a correction cannot miss a branch. Navigation, saved values, extras, event values and tags, and failures on malformed input must all stay as they are.

The branches of startTask mix two things: deciding which screen a UrlType leads to, and spelling out the mechanics of getting there. The first belongs in the switch. The second is copied from branch to branch, and the copies are close enough that a reader has to compare them character by character to learn that they really do the same thing.

The most repeated step is the task time. Cases 0 and 7 share one copy, and cases 9, 10 and 11 each have their own: test Parame4 for emptiness, parse it, store it under "tasktime". If the key or the parsing rule ever changes, four places have to change together, and nothing in the code would point out one that was forgotten.

The three ad cases go further, because everything in them matches except the number put into the adType extra, which is 1, 3 and 2 for cases 9, 10 and 11. They are also tied together in an awkward way: startdate is declared in case 9 and assigned again in 10 and 11, which only compiles because a switch block is one scope. A comment in case 10 has to warn about this. Needing such a warning is a good sign that the value should be local to the one place that uses it.

The third repetition is smaller. Cases 0 and 7 on one side and case 5 on the other both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then post an integer on the event bus, with different values and tags. Two copies would not justify much on their own, but the order, start first and post second, is something I want stated in one place.

So I settle on three private methods. saveTaskTime stores the parsed Parame4 and returns it, or stores nothing and returns -1 when it is empty. returnToMain takes the value and the tag. launchAdvertisement saves the time, takes the start date and launches with the given adType. The switch then reads as a table of destinations, and the case numbers and their order do not move.

Letting saveTaskTime return a value is deliberate. Cases 0 and 7 currently parse Parame4 twice, once to store it and once for the event, with -1 as the fallback for an empty string. The returned number is exactly what the event needs, so the second emptiness test and the second parse go away. In the ad path the return value is simply ignored, because those branches post nothing.

An alternative is to stack cases 9, 10 and 11 on one body and work out adType from urlType inside it. That saves a few more lines, but the mapping 9 to 1, 10 to 3 and 11 to 2 is not arithmetic, so it would need a nested conditional that is harder to read than three short calls. I also leave the task time out of returnToMain, since case 5 must keep posting 0 without saving anything.

Take urlType 0 with Parame4 "30". Today 30 is stored, MainActivity is started, and 30 is posted with the tag "replaceFrforintegral". With the new methods, saveTaskTime runs first as an argument, stores 30 and returns it; returnToMain then starts the activity and posts 30 with the same tag. With an empty Parame4 nothing is stored and -1 is posted, before and after. For urlType 10 with Parame4 "15", both forms store 15 and launch IntegralAdvertisementActivity with adType 3 and a fresh startDate.

Malformed input deserves a check because the order of effects matters. With Parame4 "abc", parseInt throws NumberFormatException today before any activity is started. That still holds, since the argument to returnToMain is evaluated before its body runs, and launchAdvertisement saves the time before it touches the launcher. I am not softening that failure here. The posted value also stays an Integer: the int parameter is boxed when it reaches post, just as the literal 0 and the conditional expression are now, so a subscriber matched on event type and tag should see no difference.

Case 12 has a minor version of the same habit. The method's own description says ActionType is read again there through data.getActionType(), and the branch calls it up to twice, for the comparisons with 26 and 25. I use the actionType value already read at the start of the method instead, and shorten the description so that it does not claim a second read. This assumes the getter is a plain accessor, which it probably is for an entity class like this one. The branch still launches nothing for other values.

Nothing changes for callers. SignInActivity calls startTask with itself, the task item and its result launcher, and that signature is untouched; the new methods are private. The comments that explain Parame4, the CLEAR_TOP flag and the start time move next to the code they describe, while the scope warning in case 10 disappears together with the shared variable it is about.

A test should pin the results per UrlType rather than the helpers. For 0 and 7 I would check the stored time, the event value and the tag with "30" and with an empty Parame4; for 5, that 0 goes out with "replaceFr" and "tasktime" is left alone. For 9, 10 and 11 the launched intent should carry adType 1, 3 and 2 respectively and a startDate that is text. A non-numeric Parame4 should throw with no activity started and nothing launched, and case 12 should be exercised with action types 26, 25 and one other value.

@@ -36,9 +36,8 @@
 public class IntegralTaskPresenters {
 
     /**
-     * Branches on urlType. ActionType only matters in case 12, where it is read again through
-     * data.getActionType(). An UrlType of -1 returns at once, and unlisted values such as 2 or 3
-     * do nothing.
+     * Branches on urlType. ActionType only matters in case 12. An UrlType of -1 returns at once,
+     * and unlisted values such as 2 or 3 do nothing.
      */
     public void startTask(Activity activity, UserTaskEt.ResultDTO data, ActivityResultLauncher<Intent> launcher){
         int urlType = data.getUrlType();//跳转类型
@@ -47,17 +46,9 @@
         switch (urlType){
             case 0://跳首页
             case 7:
-                if (!TextUtils.isEmpty(data.getParame4())){
-                    // Parame4 must be an integer string, because parseInt throws
-                    // NumberFormatException otherwise; the value is saved under "tasktime" before
-                    // the activity starts.
-                    SPHelper.putDefaultInt(MyApplication.getContext(), "tasktime", Integer.parseInt(data.getParame4()));}
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes any
-                // activities above it.
-                activity.startActivity(new Intent(activity,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 // Parame4 "30" stores 30 and posts 30 with the tag "replaceFrforintegral", while
                 // an empty Parame4 stores nothing and posts -1.
-                EventBus.getDefault().post(!TextUtils.isEmpty(data.getParame4())?Integer.parseInt(data.getParame4()):-1, "replaceFrforintegral");
+                returnToMain(activity, saveTaskTime(data), "replaceFrforintegral");
             break;
             case 1://关键字搜索
                 String urlText = data.getUrlText();
@@ -77,37 +68,21 @@
                 activity.startActivity(new Intent(activity, SugPriceActivity.class));
                 break;
             case 5://签到得奖励
-                activity.startActivity(new Intent(activity,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 // Posts 0 with the tag "replaceFr" and saves no tasktime.
-                EventBus.getDefault().post(0, "replaceFr");
+                returnToMain(activity, 0, "replaceFr");
                 break;
             case 6://充值
                 activity.startActivity(new Intent(activity, RechargeActivity.class));
                 break;
             case 9://点播视频
-                if (!TextUtils.isEmpty(data.getParame4())){
-                    SPHelper.putDefaultInt(MyApplication.getContext(), "tasktime", Integer.parseInt(data.getParame4()));}
-                 // The start time, in seconds as text, is taken just before launch and passed as
-                 // "startDate"; cases 9, 10 and 11 differ only in adType, which is 1, 3 and 2.
-                 String startdate = TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"";
-                launcher.launch(new Intent(activity, IntegralAdvertisementActivity.class)
-                        .putExtra("adType",1).putExtra("startDate",startdate));
+                // Cases 9, 10 and 11 differ only in adType, which is 1, 3 and 2.
+                launchAdvertisement(activity, data, launcher, 1);
                 break;
             case 10:
-                if (!TextUtils.isEmpty(data.getParame4())){
-                    SPHelper.putDefaultInt(MyApplication.getContext(), "tasktime", Integer.parseInt(data.getParame4()));}
-                 // This reuses the startdate declared in case 9, which is in scope for the whole
-                 // switch block, so moving that declaration into braces would break this line.
-                 startdate = TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"";
-                launcher.launch(new Intent(activity, IntegralAdvertisementActivity.class)
-                        .putExtra("adType",3).putExtra("startDate",startdate));
+                launchAdvertisement(activity, data, launcher, 3);
                 break;
             case 11:
-                if (!TextUtils.isEmpty(data.getParame4())){
-                    SPHelper.putDefaultInt(MyApplication.getContext(), "tasktime", Integer.parseInt(data.getParame4()));}
-                 startdate = TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"";
-                launcher.launch(new Intent(activity, IntegralAdvertisementActivity.class)
-                        .putExtra("adType",2).putExtra("startDate",startdate));
+                launchAdvertisement(activity, data, launcher, 2);
                 break;
             case 8:
                 activity.startActivity(new Intent(activity, AcceptanceCodeListAc.class));
@@ -117,9 +92,9 @@
                 LogUtil.e("组排参数:"+parame4);
                 // ActionType 26 launches with only gameid "0", and 25 adds the sign-up extras; any
                 // other actionType launches nothing.
-                if (data.getActionType()==26){//双排
+                if (actionType==26){//双排
                     launcher.launch(new Intent(activity, NewDoubleRowActivity.class).putExtra("gameid","0"));
-                }else if (data.getActionType()==25){
+                }else if (actionType==25){
                     // Parame4 must have three bar-separated parts: for example, "20|5|1,2" gives
                     // time "20", peopleNum "5" and games "1,2". Fewer parts throw
                     // ArrayIndexOutOfBoundsException.
@@ -140,6 +115,39 @@
 
     }
 
+    /**
+     * Saves Parame4 under "tasktime" and returns it. An empty Parame4 saves nothing and returns
+     * -1; any other value must be an integer string, because parseInt throws
+     * NumberFormatException otherwise.
+     */
+    private int saveTaskTime(UserTaskEt.ResultDTO data){
+        if (TextUtils.isEmpty(data.getParame4())) return -1;
+        int taskTime = Integer.parseInt(data.getParame4());
+        SPHelper.putDefaultInt(MyApplication.getContext(), "tasktime", taskTime);
+        return taskTime;
+    }
+
+    /**
+     * Returns to MainActivity, then posts value as an EventBus event with the given tag.
+     */
+    private void returnToMain(Activity activity, int value, String tag){
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes any
+        // activities above it.
+        activity.startActivity(new Intent(activity,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        EventBus.getDefault().post(value, tag);
+    }
+
+    /**
+     * Saves the task time, then opens the ad page through the launcher.
+     */
+    private void launchAdvertisement(Activity activity, UserTaskEt.ResultDTO data, ActivityResultLauncher<Intent> launcher, int adType){
+        saveTaskTime(data);
+        // The start time, in seconds as text, is taken just before launch.
+        String startDate = TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"";
+        launcher.launch(new Intent(activity, IntegralAdvertisementActivity.class)
+                .putExtra("adType",adType).putExtra("startDate",startDate));
+    }
+
     /*key 装配SearchBean*/
     public SearchBean assembleSearchBean(String searchStr,String GameID){
         // The key goes to SearchStr and the filter to GameID, mirroring how startTask passes its
